A GrupoCartaCorrecaoCte row is meant to be one corrected field of a CT-e correction letter, yet it stores only its id and the event it belongs to. Nothing on it says which group and field were corrected, what the new value is, or which item it applies to when the group repeats. Let each row hold these four details and offer them to dynamic reports. All four are optional, so existing rows and code that sets only the event remain valid. GRUPO_CARTA_CORRECAO_CTE needs four new nullable columns before this version runs.

The class comment calls this entity one corrected field of a CT-e correction letter event, group infCorrecao. The header comment then says that the only mapped column besides the generated id is the foreign key to the event, and the two private fields agree: identificador and evtCTeCartaCorrecao. So a row can say that some correction belongs to some event, but it cannot say what was corrected. That is a gap in the job the class states for itself, and it makes the row close to useless on its own.

A correction in the CT-e layout names the altered group, the altered field and the new value, and optionally the item number when the group occurs more than once. I take those four as the content of the row: grupoAlterado, campoAlterado, valorAlterado and nroItemAlterado. The first three are text. The item number is a small count, so I make it an Integer rather than an int, because it has to be able to be absent.

Take a correction of field cMunEnv in group ide with the new value 3106200. Today the most I can record is an instance linked to its event; ide, cMunEnv and 3106200 have nowhere to go, and two different corrections on one event differ only by id. With the new properties the same instance returns "ide", "cMunEnv" and "3106200" from its getters, nroItemAlterado stays null because no item was given, and Hibernate writes the values along with the link. If the corrected group repeats and the second occurrence is meant, nroItemAlterado holds 2.

I considered packing the whole correction into a single descriptive text column. That would need less mapping, but anyone building the event or a report would have to split the text again, and a value containing the separator would break it. I also considered keeping the details as unmapped properties, which avoids touching the table, but then they vanish as soon as the entity is reloaded. Separate mapped columns are the plain answer and match how the entity already treats its link.

The cost is the schema. Once the properties are mapped, Hibernate names GRUPO_ALTERADO, CAMPO_ALTERADO, VALOR_ALTERADO and NRO_ITEM_ALTERADO in its selects and inserts for this table, so a database without those columns fails on them. The columns therefore have to exist before this version runs. How the program updates its database has to be checked; this class alone does not do it, so the task states the requirement openly. The existing id and foreign key columns keep their names and meaning.

The new columns stay nullable. A row already saved with id 12 and a link to an event has no correction details, and there is nothing honest to fill in for it. After the columns are added it loads with null from all four new getters, while its id and event are untouched. Making the group, field and value mandatory would match a complete correction better, but it would reject the rows that exist and any code that saves an instance with only its event. Whether a letter is complete enough to send is a question for whatever builds the event. I say in the class comment that old rows load with nulls so the next reader does not take null for a fault.

For sizes I give the group and field names 20 characters and the corrected value 500, which to my knowledge are the limits the CT-e layout uses. In a Column annotation the length only guides schema generation; it does not cut or refuse a longer text by itself, so an overlong value would be refused, if at all, by the database. I don't add a check in the setters, because those run on load as well and the neighbouring setter is a bare assignment.

The mapping annotations go on the getters, since the private fields carry none and mixing the two places would confuse the access type. Each getter also gets a DinamycReportMethods name, which is the report annotation this class already uses, so the details can be picked in dynamic reports. I leave the search finder alone: finding rows by corrected value is a separate wish, and the task asks only for storage and reports.

Existing callers are safe at the source level. EvtCTeCartaCorrecao keeps a list of these objects and accepts one through its setter, and neither the type nor the existing accessors change. The class is Serializable with serialVersionUID fixed at 1L, which I leave as it is: adding fields is a compatible change, and an instance serialized earlier reads back with null in the new ones. The header comment does become false, so I reword it to name the new contents.

A test should save one correction with all four details and read it back in a fresh session, expecting the same texts and the item number 2. A second should save an instance with only its event and expect four nulls, which pins the promise to old rows and old callers. Both need a schema that has the new columns, so they also show quickly if a column name in the mapping and in the table disagree.

@@ -1,6 +1,7 @@
 /*
- * Maps GRUPO_CARTA_CORRECAO_CTE rows as JPA/Hibernate entities whose only mapped column besides
- * the sequence-generated id is the foreign key to an EvtCTeCartaCorrecao. Many rows can point at
+ * Maps GRUPO_CARTA_CORRECAO_CTE rows as JPA/Hibernate entities. Besides the sequence-generated id,
+ * a row holds the corrected group, field, value and item number, all optional, and the foreign key
+ * to an EvtCTeCartaCorrecao. Many rows can point at
  * the same event through that many-to-one. Identity for equals, hashCode and toString comes from
  * the id alone.
  */
@@ -30,7 +31,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * One corrected field of a CT-e correction letter event (group infCorrecao).
+ * One corrected field of a CT-e correction letter event (group infCorrecao). The columns that
+ * describe the correction are nullable: rows saved without them load with null in each.
  */
 @Entity
 @Table(name = "GRUPO_CARTA_CORRECAO_CTE")
@@ -42,6 +44,10 @@
 
 	private Long identificador;
 	private EvtCTeCartaCorrecao evtCTeCartaCorrecao;
+	private String grupoAlterado;
+	private String campoAlterado;
+	private String valorAlterado;
+	private Integer nroItemAlterado;
 
 	/**
 	 * Assigned from GEN_GRUPO_CARTA_CORRECAO_CTE on persist; null before that.
@@ -76,6 +82,58 @@
 		this.evtCTeCartaCorrecao = evtCTeCartaCorrecao;
 	}
 
+	/**
+	 * Name of the CT-e group that contains the corrected field.
+	 */
+	@Column(name = "GRUPO_ALTERADO", length = 20)
+	@DinamycReportMethods(name = "Grupo Alterado")
+	public String getGrupoAlterado() {
+		return grupoAlterado;
+	}
+
+	public void setGrupoAlterado(String grupoAlterado) {
+		this.grupoAlterado = grupoAlterado;
+	}
+
+	/**
+	 * Name of the corrected field inside the group.
+	 */
+	@Column(name = "CAMPO_ALTERADO", length = 20)
+	@DinamycReportMethods(name = "Campo Alterado")
+	public String getCampoAlterado() {
+		return campoAlterado;
+	}
+
+	public void setCampoAlterado(String campoAlterado) {
+		this.campoAlterado = campoAlterado;
+	}
+
+	/**
+	 * Value that replaces the one originally informed in the field.
+	 */
+	@Column(name = "VALOR_ALTERADO", length = 500)
+	@DinamycReportMethods(name = "Valor Alterado")
+	public String getValorAlterado() {
+		return valorAlterado;
+	}
+
+	public void setValorAlterado(String valorAlterado) {
+		this.valorAlterado = valorAlterado;
+	}
+
+	/**
+	 * Which occurrence of a repeated group is corrected; null when the group does not repeat.
+	 */
+	@Column(name = "NRO_ITEM_ALTERADO")
+	@DinamycReportMethods(name = "Nro Item Alterado")
+	public Integer getNroItemAlterado() {
+		return nroItemAlterado;
+	}
+
+	public void setNroItemAlterado(Integer nroItemAlterado) {
+		this.nroItemAlterado = nroItemAlterado;
+	}
+
 	@Override
 	public String toString() {
 		// For id 12 this prints "Grupo Carta Correcao CTe: 12"; an unsaved instance falls back to
